The Robolectric tests for UnityMainActivity repeat the same boilerplate in several places. Each test builds the activity from the launcher intent by hand, and the Atlas log is searched for a whole line in the same way again and again, mostly for "NativeInit()". The most delicate part is swapping the shared external plugin list around setup and restoring it afterwards. It lives inline in one test, so any new test that needs its own plugins would have to copy it exactly. I want these repeated steps written once, with every check kept as strict as it is today.

The tests start the activity in three places, and each time they spell out Robolectric.buildActivity(UnityMainActivity.class, LAUNCHER). Sometimes setup() follows and sometimes the bare controller is kept. The second-launcher test needs the bare controller so it can mark the activity as not the task root before create. The other two go straight through setup(). Nothing in these spellings differs except what happens after the controller is built.

The Atlas checks follow the same pattern. The second-launcher test, the plugin test's result check and three lines in the installer test all call AtlasLog.lines().contains(...) with an exact line. The first test also holds the log in a local list, but only because it needs the first element as well, so I leave that one alone.

The weakest spot is the plugin swap in lifecycleAndInputReachPluginsAndPlayer. It saves PluginListExternal.list, puts in a one-element array, declares game outside a try so the finally can restore the list, and then uses game after the block. That is seven lines of ceremony around a single setup call. Its whole point is that the static list is shared by every test in the class. If someone copies it for a second plugin test and forgets the finally, a failing setup would leave the recording plugin in the list for the rest of the run. The comment that explains all this is tied to that one test, not to the rule itself.

I plan three small private helpers next to logged. launcher() returns the unstarted controller for the launcher intent. launchWithExternal(String... external) saves the list, installs the given names, returns launcher().setup() from inside the try, and restores the saved list in finally. The comment about the shared static list moves onto this helper, since that is now where the rule is enforced. atlasHas(String line) returns AtlasLog.lines().contains(line). I declare it throws Exception, like the tests that call it, so that whatever AtlasLog.lines() may throw still passes through unchanged.

I considered a helper named for "NativeInit()" alone, because most of the Atlas checks are about that line. But the plugin test also looks for "result 42 5", and a helper that takes the whole line covers both without a second name. I also considered replacing the manual swap with a JUnit rule or an @After that always restores the list. That would restore the list after every test, which matters in only one place, and it would move the restore away from the setup call it protects. Returning from inside try with finally gives the same guarantee in one spot.

Returning from inside the try needs a check. In Java the finally block runs after the return value has been computed and before control goes back to the caller. So setup() has already loaded the plugins from the swapped list when the original list comes back, which is the same order the inline version had. If setup() throws, the exception leaves the helper after the list is restored, just as before. Called with separate names, the varargs parameter gives a fresh array, as the inline new String[] {...} did, so the shared field does not point at an array the caller could change later.

Here is one example. With the recording plugin's class name as the only argument, PluginListExternal.list during setup holds the single nested class name of RecordingPlugin. Afterwards it is the same array object that was saved, exactly as in the current code. The test then gets the same controller and runs the same pause, resume, result and input checks. Here is another. Under the present code, assertFalse(AtlasLog.lines().contains("NativeInit()")) is false-asserted right after library.Create. Under the new code, assertFalse(atlasHas("NativeInit()")) asks the same question of the same list and gets the same boolean. Each assertion keeps its message, or lack of one, and its strictness.

The second-launcher test keeps its order. It builds the controller through launcher(), calls setIsTaskRoot(false) on the shadow before create(), and then checks isFinishing() and the missing NativeInit. Its comment about not reaching NativeInit stays true. The first test changes only how it builds and sets up the activity. Its checks on the plugin start lines, on NativeSetDisplayInfo being the first Atlas line and on NativeInit being present stay where they are.

Nothing outside this class should depend on these private helpers or on the test methods' bodies. RecordingPlugin keeps its name and hooks, since the swapped list refers to it by class name and the loader probably finds it through Class.forName. The LAUNCHER constant and the logged helper stay as they are. The imports already cover ActivityController, Robolectric, PluginListExternal and AtlasLog, so no new import is needed.

What the suite should still pin down is exactly what it pins down now. The plugin hooks wrap each native pause and resume in order. The second launcher copy finishes before NativeInit. The installer starts the engine only on result 1 for request 100. The real external list is back in place for every other test. With the swap in one helper, a future test that needs its own plugins gets that last guarantee for free.

@@ -67,9 +67,35 @@
         return false;
     }
 
+    /** Builds UnityMainActivity from the launcher intent, not yet created. */
+    private static ActivityController<UnityMainActivity> launcher() {
+        return Robolectric.buildActivity(UnityMainActivity.class, LAUNCHER);
+    }
+
+    /**
+     * Launches through setup with only the given class names as the external plugin list.
+     * PluginListExternal.list is static and shared by all tests. It is swapped only around setup,
+     * where plugins are loaded, and restored in finally so other tests see the real list even if
+     * setup throws.
+     */
+    private static ActivityController<UnityMainActivity> launchWithExternal(String... external) {
+        String[] saved = PluginListExternal.list;
+        PluginListExternal.list = external;
+        try {
+            return launcher().setup();
+        } finally {
+            PluginListExternal.list = saved;
+        }
+    }
+
+    /** True if the Atlas log holds a line equal to line. */
+    private static boolean atlasHas(String line) throws Exception {
+        return AtlasLog.lines().contains(line);
+    }
+
     @Test
     public void launchStartsEveryHeldPluginAndTheNativeSide() throws Exception {
-        Robolectric.buildActivity(UnityMainActivity.class, LAUNCHER).setup();
+        launcher().setup();
 
         // Plugins are listed by class name, and only those whose class loads on this classpath are
         // expected to log a start.
@@ -97,13 +123,13 @@
 
     @Test
     public void secondLauncherCopyOnNonRootTaskFinishes() throws Exception {
-        ActivityController<UnityMainActivity> copy = Robolectric.buildActivity(UnityMainActivity.class, LAUNCHER);
+        ActivityController<UnityMainActivity> copy = launcher();
         // The activity is marked as not the task root before create, so it must finish during
         // create without reaching NativeInit.
         shadowOf(copy.get()).setIsTaskRoot(false);
         copy.create();
         assertTrue(copy.get().isFinishing());
-        assertFalse(AtlasLog.lines().contains("NativeInit()"));
+        assertFalse(atlasHas("NativeInit()"));
         copy.destroy();
     }
 
@@ -133,17 +159,7 @@
 
     @Test
     public void lifecycleAndInputReachPluginsAndPlayer() throws Exception {
-        // PluginListExternal.list is static and shared by all tests. It is swapped only around
-        // setup, where plugins are loaded, and restored in finally so other tests see the real
-        // list even if setup throws.
-        String[] saved = PluginListExternal.list;
-        PluginListExternal.list = new String[] {RecordingPlugin.class.getName()};
-        ActivityController<UnityMainActivity> game;
-        try {
-            game = Robolectric.buildActivity(UnityMainActivity.class, LAUNCHER).setup();
-        } finally {
-            PluginListExternal.list = saved;
-        }
+        ActivityController<UnityMainActivity> game = launchWithExternal(RecordingPlugin.class.getName());
         game.pause().resume();
         List<String> atlas = AtlasLog.lines();
         // Takes the log from the last plugin start onward, which drops earlier launch lines. The
@@ -160,7 +176,7 @@
         // Result code 5 for request 42 must reach the plugin, which logs it as result 42 5.
         activity.startActivityForResult(asked, 42);
         shadowOf(activity).receiveResult(asked, 5, null);
-        assertTrue(AtlasLog.lines().contains("result 42 5"));
+        assertTrue(atlasHas("result 42 5"));
 
         // Key, touch and generic motion events must each be consumed (true) and passed to the
         // player, which logs an injectEvent line per event type and action.
@@ -186,7 +202,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidLibrary library = new AndroidLibrary();
         library.Create(null, new AndroidLibrary.CreationSettings().setActivity(host).setViewGroup(null).setUseInstaller(true));
-        assertFalse(AtlasLog.lines().contains("NativeInit()"));
+        assertFalse(atlasHas("NativeInit()"));
 
         // Resume, not Create, starts the installer activity for result with request code 100.
         library.Resume();
@@ -198,9 +214,9 @@
         // only result 1 for request 100 starts it.
         library.onActivityResult(100, 0, null);
         library.onActivityResult(7, 1, null);
-        assertFalse(AtlasLog.lines().contains("NativeInit()"));
+        assertFalse(atlasHas("NativeInit()"));
         library.onActivityResult(100, 1, null);
-        assertTrue(AtlasLog.lines().contains("NativeInit()"));
+        assertTrue(atlasHas("NativeInit()"));
         // Once the installer has succeeded, a later Resume starts no further activity.
         library.Resume();
         assertNull(shadowOf(host).getNextStartedActivityForResult());
